When the first page of products fails to load, the screen shows the no-connection message over an empty list. An empty list cannot be scrolled, so nothing can trigger another attempt and the user must leave and reopen the screen. Tapping the message should retry the load.

Today only two things call loadNextPage: PrePare, for the first page, and the scroll listener in Listener. The onError handler sets txtEmpty to R.string.no_internet and shows it when lstProducts is empty. The comment in onComplete says a failed page is simply asked for again on the next scroll. That holds once products are on screen. When the very first request fails, though, lstProducts is empty. The comment in PrePare itself says an empty list gives no scroll events. So page stays 0, the no-connection text stays up, and nothing can ever call fetch(1) again.

The gap only shows up in the empty case, and in that case the message itself is what the user sees. So I make txtEmpty clickable and have the click call loadNextPage. I rely on the existing loading/lastPage guard rather than writing a second check in the listener. A separate retry button would need a layout change, which this screen does not need. A timer-based auto-retry would hide from the user what is happening.

The click must not wrongly hide the real empty state. If a successful load returns no products, lastPage becomes true and the guard returns at once, so that text stays where it is. For the same reason, the hiding happens inside loadNextPage after the guard, next to the line that shows pbLoad. A load that really starts swaps the text for the progress bar. A load that is refused leaves the screen untouched.

There is also the text itself. After one error, txtEmpty holds the no-connection string for good. A retry that succeeded with zero products would then show "no internet" wrongly. So in Listener, which runs before any load, I capture the text the layout gave the view. The click restores that text before retrying, and a repeated failure sets the no-connection string again.

Example: the first fetch fails, lstProducts.size() is 0, page is 0. Today the screen is stuck. With the change, a tap hides the text, shows pbLoad and requests page 1 again. A test should pin down three things: a tap after a first-page error requests page 1, a tap on a genuine empty result requests nothing, and an empty success after a retry shows the original text.

@@ -88,6 +88,14 @@
     private void Listener() {
         LinearLayout rlBack = findViewById(R.id.bar_rl_back);
         rlBack.setOnClickListener(v -> finish());
+        // After a failed first page the list is empty and gives no scroll events, so tapping the
+        // no-connection text is how the user tries again. The text the layout gives the view is
+        // kept so that a retry that finds no products shows it and not the no-connection message.
+        final CharSequence emptyText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(v -> {
+            txtEmpty.setText(emptyText);
+            loadNextPage();
+        });
         rcProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -134,6 +142,8 @@
             return;
         loading = true;
         pbLoad.setVisibility(View.VISIBLE);
+        // The progress bar takes the place of the empty or no-connection text while a page loads.
+        txtEmpty.setVisibility(View.GONE);
         FetchProduct fetchProduct = new FetchProduct(this, filter, new FetchProduct.FetchProductCallback() {
             @Override
             public void onComplete(List<ObjProduct> list) {
